The keyword search panel lists every configured search source as its own checkbox, and all of them start checked each time the window opens. To run a keyword search against just one or two sources, the user has to untick every other box one by one. Add a single "All sources" checkbox above the list. It should check or uncheck every source at once and show when only some sources are selected.

In onOpen, the source list is rebuilt from a TreeMap keyed by source name. Each SelectedSearchSource gets a CheckBox labelled with its text and result limit, which starts checked and is recorded in checkboxToSearchSource. startKeywordSearch then turns every checked pair into a Search. The only way to change the selection is box by box. With five configured sources, searching only one of them means four separate clicks, and that work is lost because the next onOpen checks every box again. There is also no quick way to tell at a glance whether the selection is complete.

I want a master checkbox in the same VBox, keywordSearchEngineList, above the sources. It must not be added to checkboxToSearchSource. That list is exactly what startKeywordSearch reads, so leaving the master out means the search logic and the "Please select at least one search source" check stay as they are. The label is bold in the Verdana style that onOpen already uses for keyword group names, so it reads as a heading over the list. Adding a button to the toolbar would need FXML changes, and a checkbox can also report the state of the selection. I add the master only when the map is non-empty, so an unconfigured setup does not show a lone checked "All sources" box with nothing under it.

The master's action copies its own state onto every source box. Each source box gets a listener that recomputes the master state through a small private helper. The master is checked when all sources are checked, unchecked when none are, and indeterminate (with its selected flag false) when only some are. One trap matters here. While the action loop sets the source boxes one after another, their listeners already rewrite the master's selected flag part-way through. So the action has to capture the target value once, before the loop, instead of re-reading the master inside it. Once the loop ends, all boxes agree and the last listener call leaves the master in the right final state. The initial set(true) on each source box happens before its listener is attached, so building the list does not trigger the helper.

Take three sources, all checked. Today, unchecking one leaves two checked and nothing else changes. With the new lines, unchecking one makes the helper count 2 of 3, so the master becomes indeterminate and unchecked. Clicking the master then fires CheckBox's default toggle, since indeterminate is not allowed. That selects it, and all three sources become checked. Clicking it again unchecks all three, and startKeywordSearch would then show its existing error dialog.

A test should pin down three things. Toggling the master sets every source box to the same value. A mixed selection makes the master indeterminate. A repeated onOpen still yields one master plus one box per source, because both the VBox children and checkboxToSearchSource are cleared first, as they already are.

@@ -160,15 +160,48 @@
 		SortedMap<String, SelectedSearchSource> map = new TreeMap<>();
 		for (SelectedSearchSource source : SelectedSearchSource.getSelectedSearchSources())
 			map.put(source.getSource().name(), source);
+
+		// A master checkbox above the sources checks or unchecks them all at once. It is no source
+		// itself, so it stays out of checkboxToSearchSource and startKeywordSearch never reads it.
+		CheckBox all = new CheckBox("All sources");
+		all.selectedProperty().set(true);
+		all.setFont(Font.font("Verdana", FontWeight.BOLD, all.getFont().getSize()));
+		all.setOnAction(e ->
+		{
+			// Read once: the source listeners below update this box while the loop runs.
+			boolean selected = all.selectedProperty().get();
+			for (Tuple<CheckBox, SelectedSearchSource> pair : checkboxToSearchSource)
+				pair.Item1.selectedProperty().set(selected);
+		});
+		if (!map.isEmpty())
+			keywordSearchEngineList.getChildren().add(all);
+
 		for (SelectedSearchSource source : map.values())
 		{
 			// The label shows the source text with its result limit in parentheses, and each box
 			// starts checked.
 			CheckBox b = new CheckBox(source.getSource().toString() + " (" + source.getResultLimit() + ")");
 			b.selectedProperty().set(true);
+			b.selectedProperty().addListener((obs, oldValue, newValue) -> updateAllSourcesBox(all));
 			keywordSearchEngineList.getChildren().add(b);
 			checkboxToSearchSource.add(new Tuple<>(b, source));
 		}
+	}
+
+	/**
+	 * Mirrors the source checkboxes in the master checkbox: checked when every source is checked,
+	 * unchecked when none is, and indeterminate when only some are.
+	 * @param all - the master checkbox above the source list.
+	 */
+	private void updateAllSourcesBox(CheckBox all)
+	{
+		int selected = 0;
+		for (Tuple<CheckBox, SelectedSearchSource> pair : checkboxToSearchSource)
+			if (pair.Item1.selectedProperty().get())
+				selected++;
+
+		all.setIndeterminate(selected > 0 && selected < checkboxToSearchSource.size());
+		all.selectedProperty().set(selected == checkboxToSearchSource.size());
 	}
 
 	public AnchorPane getInteractionPane()
